The parcel reader quietly skips any field whose id it does not recognise. That is right for compatibility with newer writers, but a caller that validates parcels (tests, or code receiving data from an untrusted peer) cannot tell that unexpected fields were present. Add an opt-in strict mode that rejects unknown field ids. The current lenient behaviour stays the default.

Today createFromParcel reads headers until the data position reaches the recorded end. It switches on the low 16 bits of each header. Ids 1 to 6 and 1000 fill the locals that go into the ho constructor, and everything else falls to the default case, which hands the header to a.b and moves on. The reader already fails loudly when the data position ends up past end, where it throws b with the "Overread allowed size end=" message. It has no equivalent check for content it does not understand. A parcel carrying an id such as 7 or 999 is accepted, and the caller gets an ho with no sign that data was dropped.

The skipping is deliberate. A newer writer may add fields, and an older reader must still cope, so I don't want to change the default. I want a per-instance option. The creator is used as an object, almost certainly through a shared CREATOR instance that is built with no arguments. So I add a final boolean field, an explicit no-arg constructor that delegates with false, and a boolean constructor. The explicit no-arg constructor matters because declaring any constructor removes the implicit one, and existing code that writes new ll() must keep compiling and keep behaving exactly as now. I considered a static switch. It would change behaviour for every user of the shared creator at once and invite races, so an instance field is the cleaner fit.

In strict mode the default case throws b, using the same (String, Parcel) constructor already used for the overread error, so callers catching that type need nothing new. The message gives the masked id and the end value, which makes a failing parcel easy to diagnose. In lenient mode the default case still calls a.b and breaks, unchanged. The comment above the switch says any unlisted id goes to a.b, which would no longer always be true, so I update it to mention the strict case. The writer side, a(ho, Parcel, int), emits only known ids and is untouched. A parcel it produces therefore reads identically in both modes.

Take two examples. A header of 0x00100005 masks to 5 and fills field5 in both modes, because masking happens before the switch and strictness only affects the default branch. A header of 0x00100007 masks to 7. Under the present lines, and under new ll() afterwards, a.b skips it and the ho is built from the remaining fields. Under new ll(true) it throws b with "Unknown field id 7 before end=" followed by the end offset. Id 1000 stays a known case and never triggers the check.

A test should check that a round trip through the static writer yields an equal ho from both new ll() and new ll(true). It should also check that a parcel with an injected id-7 field succeeds leniently and throws b strictly. newArray needs no change.

@@ -19,6 +19,26 @@
 
 public final class ll implements Parcelable.Creator
 {
+  /**
+   * When true, a header whose id is not one of the cases in createFromParcel makes the reader
+   * throw b instead of skipping the field with a.b.
+   */
+  private final boolean strict;
+
+  public ll()
+  {
+    this(false);
+  }
+
+  /**
+   * @param strict reject parcels carrying field ids this reader does not know, rather than
+   *     skipping them
+   */
+  public ll(boolean strict)
+  {
+    this.strict = strict;
+  }
+
   /**
    * Field ids here must match the cases in createFromParcel; id 1000 carries value.a, which the
    * reader passes to ho as the version argument.
@@ -60,10 +80,12 @@
       }
       header = parcel.readInt();
       // Only the low 16 bits pick the case: a header of 0x00100005 masks to 5 and fills field5,
-      // and any id not listed goes to a.b.
+      // and any id not listed goes to a.b, or throws b when this reader is strict.
       switch (0xFFFF & header)
       {
       default:
+        if (strict)
+          throw new b("Unknown field id " + (0xFFFF & header) + " before end=" + end, parcel);
         a.b(parcel, header);
         break;
       case 1:
